stop() and cancel() each carry their own copy of the same two-step stop request: stop the shared recorder and clear the handler's pending messages. Any later change to how a stop is requested has to be made twice. Both should share one path, with no change in behaviour.

Today stop() and cancel() end with the same two lines. If a recorder exists, it is asked to stop. If handler is set, its pending callbacks and messages are removed. The only difference is that cancel() first sets cancelled to true, so the MSG_STOPPED branch routes the outcome to the cancel listener instead of the finish listener. The stop request itself is written out twice. A future fix to it, such as more cleanup or a different guard, could easily reach one method and miss the other. The two would then drift apart, even though the handler's MSG_STARTED branch treats cancel() as just another stop request.

I want a single private helper that performs the stop request, with both public methods calling it. I prefer this to having cancel() set the flag and then call stop(). stop() is public, and its comment describes it as the normal-finish path. Chaining cancel through it would tie the two public entry points together in a way that a later change to stop() could quietly break. A neutral helper keeps each public method's intent readable. It also keeps the ordering rule visible in cancel(): the flag is set before the request, and the existing comment there stays true.

Behaviour is unchanged in every case. With no recorder and no handler, both methods still do nothing beyond what they did before: cancel() still sets cancelled. With a live recorder, stop() still leads to MSG_STOPPED with cancelled false, so the finish listener runs. cancel() still sets cancelled to true before the request, so MSG_STOPPED calls the cancel listener. The MSG_STARTED branch calls cancel() when recording is false, and it keeps the same effect.

Take a caller that runs start() and then cancel(). Under the current lines, cancelled becomes true and recorder.stop() runs; the handler field is never assigned, so no queue is cleared. Under the new lines, the same two effects happen in the same order, only through the helper. A test can pin this down. It would call cancel() after start() and assert that the cancel listener fires and the finish listener does not. It would also call stop() and assert the reverse.

@@ -118,16 +118,14 @@
      * measured file, not from here.
      */
     public void stop() {
-        if (recorder != null) recorder.stop();
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        requestStop();
     }
 
     public void cancel() {
         // Must come before the stop request so the MSG_STOPPED branch sees it and calls the cancel
         // listener instead of the finish listener.
         cancelled = true;
-        if (recorder != null) recorder.stop();
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        requestStop();
     }
 
     public boolean isRecording() {
@@ -141,6 +139,15 @@
     public void deleteOutputFile() {
         File file = new File(outputPath);
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Asks the shared recorder, if any, to stop and drops pending messages on handler; the outcome
+     * reaches the listeners through the MSG_STOPPED branch.
+     */
+    private void requestStop() {
+        if (recorder != null) recorder.stop();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     private void initRecorder() {
